The adapter's layout choice depends on its public `type` field, but every row reports the same view type. If `type` is reassigned after rows exist and the data is refreshed, RecyclerView can reuse holders built for the old layout. The list then shows a mix of bare rounded covers and titled cells. Each row should always get the layout that matches the adapter's current type.

The adapter reads `type` only inside onCreateViewHolder and ignores the `viewType` argument. It never overrides getItemViewType, so every row reports view type 0. RecyclerView caches and recycles holders by view type alone. As far as it can tell, a CoverViewHolder and a TitleViewHolder are interchangeable. The field is public and mutable, and the field comment says the type is "fixed for the whole adapter", but nothing enforces that. A caller that sets `type` to a new value and calls notifyDataSetChanged gets stale holders back for view type 0.

Take an adapter created with MINE whose screen holds, say, six CoverViewHolders. Switch it to LIST and refresh it. Those six recycled holders still match view type 0, so they are rebound as CoverViewHolders: rounded covers with no title. Only rows beyond the pooled ones go through onCreateViewHolder and become TitleViewHolders with titles. The same swap would probably happen if a MINE adapter and a LIST adapter ever shared a RecycledViewPool, since both report type 0. With the fix, getItemViewType returns `type.ordinal()`, so MINE rows report 0 and LIST rows report 1. After the switch to LIST, no pooled holder matches view type 1. RecyclerView creates fresh TitleViewHolders for every row, and the old cover holders sit unused in the pool under type 0.

The code itself suggests two other routes. One is making `type` final. That would break nothing shown among callers, but it changes a public field's contract, and it does nothing for a shared pool. The other is checking inside onBindViewHolder whether the holder matches, which fights RecyclerView instead of telling it the truth. Reporting the real view type is the mechanism RecyclerView provides for this. Once it is in place, onCreateViewHolder should branch on `viewType` rather than re-reading `type`. The holder it builds then matches the key RecyclerView will store it under, even if `type` changes between the two calls.

For edge cases, a null `type` already throws NullPointerException from the switch in onCreateViewHolder. It will now throw the same exception a step earlier, from `type.ordinal()` in getItemViewType, so callers see no new failure mode. In onCreateViewHolder, any view type other than MINE's ordinal still falls through to the titled grid cell, just as LIST and the default did. The existing callers build one adapter with LIST and one with MINE and never reassign the field, so they get exactly the layouts they get today. The field comment claims getItemViewType is not overridden, and the onCreateViewHolder comment says viewType is ignored. Both become false, so both need rewriting.

A test should create the adapter with MINE and check that getItemViewType returns 0 and that onCreateViewHolder with that value yields a CoverViewHolder. It should then set `type` to LIST and confirm that getItemViewType returns 1 and that view type 1 yields a TitleViewHolder. That pins down that the two layouts never share a view type key.

@@ -32,8 +32,8 @@
 
     public List<FeedbackQuestionBean> items;
     /**
-     * Fixed for the whole adapter: getItemViewType is not overridden here, so every row uses the
-     * layout this type picks.
+     * Applies to every row at once. getItemViewType reports it, so changing it and refreshing the
+     * data never reuses holders built for the other layout.
      */
     public Type type;
 
@@ -41,6 +41,13 @@
     public VideoStrategyAdapter(List<FeedbackQuestionBean> items, Type type) {
         this.items = items;
         this.type = type;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Rows are keyed by the current type, so RecyclerView never hands a holder built for one
+        // layout to a row that needs the other; a null type still throws NullPointerException.
+        return type.ordinal();
     }
 
 
@@ -54,21 +61,15 @@
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // type must be non-null, since switching on a null enum throws NullPointerException;
-        // viewType is ignored.
-        switch (type) {
-            case MINE:{
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.corner_image, parent, false);
-                return new VideoStrategyAdapter.CoverViewHolder(view);
-            }
-            case LIST:
-            // LIST and any other value fall through to the titled grid cell.
-            default:{
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.image_title_grid, parent, false);
-                return new VideoStrategyAdapter.TitleViewHolder(view);
-            }
-
+        // viewType comes from getItemViewType, so the holder always matches the layout its view
+        // type names, even if type has been reassigned since.
+        if (viewType == Type.MINE.ordinal()) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.corner_image, parent, false);
+            return new VideoStrategyAdapter.CoverViewHolder(view);
         }
+        // LIST and any other view type fall back to the titled grid cell.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.image_title_grid, parent, false);
+        return new VideoStrategyAdapter.TitleViewHolder(view);
 
     }
 
